The three-panel widget packs all of its work into one long initWidgetView. The summary-card arguments, the "round half to even, then narrow to float" step (written out twice), and the in-place update of today's day record (which casts entry 0 twice) sit inline next to the hourly chart and strip assembly. That makes the method hard to scan, and it is easy to round calories and active time differently by accident. Restructure it so each panel's preparation reads on its own and the rounding lives in one place. The widget must draw exactly the same strip, and AppPrefs.dayRecords must end up in exactly the same state.

Today initWidgetView does everything itself. It creates a ShareImageRenderer bound to the widget context and builds the summary card from an eight-argument call. It renders the hourly chart for day 0 and takes AppPrefs.dayRecords as a local list. If that list has entries, it overwrites entry 0's steps and time with AppPrefs.todaySteps and AppPrefs.todayActiveTime. Then it draws the weekly bars from that list and joins the three bitmaps into a strip for R.id.image. Two expressions in the summary call follow the same pattern: `(float)Math.rint((double)...)`, once for calories (then cast to int) and once for active time (then passed to String.valueOf). The record update repeats `((DayRecord)dayRecords.get(0))` on two consecutive lines.

None of this is wrong. The awkwardness is that three separate concerns are interleaved in one body. A reader has to hold the long explanatory comments in mind to follow which panel is being built. The rounding rule is stated twice, so a later change to one copy could silently diverge from the other.

I want initWidgetView to read as a short sequence: create the renderer, get the summary panel, get the hourly panel, bring today's record up to date, draw the bars, join the strip. So I pull the summary card into a private static helper, renderSummaryPanel, which takes the renderer. The comment about Math.rint and the ThemeMode ordinals moves with it. The shared rounding becomes roundHalfEven(double), returning `(float)Math.rint(value)`. The calorie slot then becomes `(int)roundHalfEven(...)` and the active-time slot becomes `String.valueOf(roundHalfEven(...))`. Both produce exactly the same values and strings as before, because the double widening that used to be an explicit cast now happens at the call. The record update becomes syncTodayRecord(List). It casts entry 0 once into a local DayRecord, assigns steps and time, and returns the same list so the caller can hand it straight to renderWeeklyBars.

I considered folding the hourly chart into its own helper too. But it is already a single line, and wrapping it would add indirection without removing anything. I also considered caching AppPrefs.todaySteps in a typed local inside the summary helper. I leave the three reads as they are, because the field's exact numeric type is defined elsewhere, and a wrongly typed local would change what gets passed. renderWeeklyBars and renderIconStrip keep their existing calls.

Order matters here and stays the same. The summary card is rendered first, then the hourly chart, then entry 0 is overwritten, then the bars are drawn. The comment saying the bars are drawn after the overwrite is still true, because syncTodayRecord runs on the line before them. syncTodayRecord mutates the list it receives, and that list is AppPrefs.dayRecords itself. The in-place change therefore still persists in AppPrefs, and the rewritten comment says so. The empty-list case is unchanged: isEmpty() is true exactly when size() > 0 is false, so no cast or assignment happens and the empty list goes to renderWeeklyBars as before.

Some examples show the results are unchanged. With todayActiveTime at 42.5, the old and new code both call Math.rint(42.5) = 42.0, narrow to 42.0f and show "42.0". With 43.5, both give 44.0 and "44.0". If stepsToCalories yields 12.5, both paths round to 12.0 and truncate to 12, which formatNumber prints with zero decimals. For a dayRecords list of three entries, entry 0 takes today's steps and time in both versions, while entries 1 and 2 are untouched.

Nothing outside the class sees a difference. The class name, widgetClass and getReceiverClass are unchanged. The motion service probably only needs WidgetTriple::class.java for its ComponentName and Intent, and that keeps working. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. The rendered summary card receives the same strings for half-way values such as 42.5 and 43.5. After initWidgetView, entry 0 of AppPrefs.dayRecords holds today's steps and time. An empty day list reaches renderWeeklyBars empty and without an exception.

@@ -29,33 +29,32 @@
 public final class WidgetTriple extends ActivityWidgetProvider {
     public final Class widgetClass = WidgetTriple.class;
 
+    // Calories and active time go through roundHalfEven, so active time shows like "42.0". The
+    // two stat slots pick ThemeMode constants by their stored ordinal.
+    private static Bitmap renderSummaryPanel(ShareImageRenderer renderer) {
+        return renderer.renderSummaryCard(
+                AppPrefs.todaySteps,
+                AppPrefs.getDailyStepsTarget(),
+                AppUtils.formatNumber((int)roundHalfEven(AppUtils.stepsToCalories(AppPrefs.todaySteps)), 0),
+                AppUtils.formatNumber(AppUtils.stepsToDistance(AppPrefs.todaySteps), 1),
+                String.valueOf(roundHalfEven(AppPrefs.todayActiveTime)),
+                AppPrefs.metricSystem,
+                ThemeMode.values()[AppPrefs.todayWidgetLeftStat],
+                ThemeMode.values()[AppPrefs.todayWidgetRightStat]
+        );
+    }
+
     @Override
     public final void initWidgetView(Context context) {
         super.initWidgetView(context);
         ShareImageRenderer renderer = new ShareImageRenderer();
         renderer.setContext(context);
-        // Calories and active time go through Math.rint, which rounds halves to even, so active
-        // time shows like "42.0". The two stat slots pick ThemeMode constants by their stored
-        // ordinal.
-        Bitmap activityBmp = renderer.renderSummaryCard(
-                AppPrefs.todaySteps,
-                AppPrefs.getDailyStepsTarget(),
-                AppUtils.formatNumber((int)(float)Math.rint((double)AppUtils.stepsToCalories(AppPrefs.todaySteps)), 0),
-                AppUtils.formatNumber(AppUtils.stepsToDistance(AppPrefs.todaySteps), 1),
-                String.valueOf((float)Math.rint((double)AppPrefs.todayActiveTime)),
-                AppPrefs.metricSystem,
-                ThemeMode.values()[AppPrefs.todayWidgetLeftStat],
-                ThemeMode.values()[AppPrefs.todayWidgetRightStat]
-        );
+        Bitmap activityBmp = renderSummaryPanel(renderer);
         Bitmap hoursBmp = renderer.renderHourlyChart(new ChartData().getHoursForDay(0), AppPrefs.is24HourFormat);
-        // This is the same list object as AppPrefs.dayRecords, so entry 0 is overwritten in place
-        // with the live steps and time from the summary card, and the change stays in AppPrefs. An
-        // empty list is drawn unchanged.
-        List dayRecords = AppPrefs.dayRecords;
-        if (dayRecords.size() > 0) {
-            ((DayRecord)dayRecords.get(0)).steps = AppPrefs.todaySteps;
-            ((DayRecord)dayRecords.get(0)).time = AppPrefs.todayActiveTime;
-        }
+        // The returned list is the same object as AppPrefs.dayRecords, so the overwrite of entry 0
+        // with the summary card's live steps and time stays in AppPrefs. An empty list is drawn
+        // unchanged.
+        List dayRecords = syncTodayRecord(AppPrefs.dayRecords);
         // The bars are drawn after the overwrite above, so entry 0 matches the summary card's
         // figures.
         Bitmap weeklyBmp = renderer.renderWeeklyBars(dayRecords, AppPrefs.metricSystem);
@@ -64,8 +63,24 @@
         this.getWidgetView().setImageViewBitmap(R.id.image, strip);
     }
 
+    // Overwrites entry 0 of the given list in place with today's live steps and active time and
+    // returns the same list.
+    private static List syncTodayRecord(List dayRecords) {
+        if (!dayRecords.isEmpty()) {
+            DayRecord today = (DayRecord)dayRecords.get(0);
+            today.steps = AppPrefs.todaySteps;
+            today.time = AppPrefs.todayActiveTime;
+        }
+        return dayRecords;
+    }
+
     @Override
     public final Class getReceiverClass() {
         return widgetClass;
     }
+
+    // Math.rint rounds halves to even; the result is narrowed to float as the summary card shows it.
+    private static float roundHalfEven(double value) {
+        return (float)Math.rint(value);
+    }
 }
